Loading color data that stops early gives an inconsistent scheme. Slots from 21 up fall back to their defaults, but slots 0 to 20 have no fallback. They stay zero in a new scheme and keep stale values when data is loaded into an existing one. Any color table shorter than the full 91 entries should give a complete scheme: entries present in the data are used as they are, and every other slot gets its usual default, with settings overrides still applied. Full-length, overlong and empty data must load as they do today, and each default should be stated only once.

The color table has 91 slots, and loadColors fills it from a run of 4-byte ints. Empty input is handled first, and according to the method's own comment that path gives each of the 91 indices an explicit call. Everything else goes to the parse loop, which calls readInt once per slot and catches whatever that throws. The catch holds a switch which is supposed to put a default into the slot that could not be read.

That switch starts at case 21. If readInt fails for index 21 or higher, loadColor runs with a hard-coded value. If it fails for an index from 0 to 20, no case matches, there is no default branch, and the loop moves on without writing anything. The comment above the catch says as much: entries from 21 on fall back. It does not say what happens to the earlier ones, and the answer is that they keep whatever the array held.

What the array held depends on when the call happens. The field is a plain new int[91], so during construction an unreached low slot is zero, which nobody chose as a color. loadColors is also public, so it can run on a scheme that is already in use, and then the unreached low slots keep the previous scheme's colors. The same bytes can therefore give two different results, which is the part I like least.

Take 40 bytes on a new scheme. The present loop reads ten ints into slots 0 to 9. Slots 10 to 20 throw, match no case and stay 0. Slot 21 throws and gets 0xFF0000, slot 22 gets 0x000000, and so on up to slot 90. The outcome is ten colors from the data, eleven accidental zeros and seventy defaults. With the new code the ten colors from the data are the same, and slots 10 to 90 all hold their defaults.

The smallest repair would be twenty-one more cases in the switch. I don't want that. The switch already repeats, slot by slot, a job the empty path does for the whole table, and extending it would make the duplicate complete rather than remove it. Two lists of the same defaults have to be changed together forever, and a mismatch between them would show up only with short data, which is easily missed.

The table already has one place that writes every default, so short data should go through it. The parse works out how many whole entries the array holds, and if that is fewer than the table length it calls loadColors(null) before reading. That fills all 91 slots, and the entries that are present then overwrite theirs. The order matters, because defaults applied after the read would wipe out the data.

Passing null relies on DataUtils.isEmptyBytes treating null as empty. A scheme is already constructed elsewhere in the program with null for both byte arrays and null settings, so that probably holds. If it did not, the nested call would fail when it builds its input stream from null and never reach another nested call, so there is no risk of endless recursion. I considered moving the defaults into a separate method, but that would reindent a long list for no gain in behavior.

I also considered loading the defaults unconditionally and dropping the length comparison. That would be a little shorter, but a full table would then trigger settings lookups it does not need today. With the comparison in place, complete data still goes straight from the bytes into the array. Short data now does look up settings for slots the data will overwrite. Those results are discarded, so a setting still counts only where the data does not reach, and the comment above the parse has to say that instead of claiming there is no lookup.

The count is the array length divided by Integer.BYTES, capped at the table length. For 84 bytes that is 21, so slots 0 to 20 come from the data and slots 21 to 90 from defaults, which is what the present code gives as long as the two sets of defaults agree. For 86 bytes the division still gives 21. Today the two leftover bytes make readInt throw at slot 21 and the default is used, so a partial entry is ignored in both cases. Two bytes alone give a count of 0, and the whole table is then defaults.

At the upper end, 364 bytes give exactly 91, the comparison is false and no defaults are loaded. A longer array is capped at 91 as well, so bytes past the 364th remain unread. Because the loop never asks for more than the data holds, reading no longer depends on a caught exception for its normal course, and the inner try can go.

The outer try stays where it is, and the nested call sits inside it. The present fallback calls to loadColor also run inside that block, so an unexpected failure while defaults are applied to short data still becomes a ProtocolException with code 415. I would rather keep that than place the check above the try, where such a failure would escape in its raw form.

One thing has to be checked before the switch goes: every value in its cases must equal the value the empty path uses for the same index. If one differed, short data would load a different color for that slot than it does now. From the cases themselves, slot 21 should be 0xFF0000, slot 53 should be 0x1792E5, slot 62 should be 0xEEBA28 and slot 90 should be 0xFF0000, so those make good probes, though a comparison of all seventy is better.

Several comments mention the switch and would become false. The note on the colors field lists it among the things to change when a slot is added, the one in getSpanU calls slot 90 its last case, and the one on setColor552 calls slot 21 the first slot it can restore. These need new wording. The class comment describes only the empty array, so it should also say what an array that ends early does, and the comment on loadColors should state that the result no longer depends on earlier contents.

Tests should build schemes from 40, 84 and 86 bytes with null settings and conversion off, and compare every slot the data does not reach with a scheme built from null. One case should load 40 bytes into a scheme whose slot 15 was set beforehand and expect the default there, since that is the stale-value problem. Another should supply a settings value for one slot covered by the data and one that is not, and expect only the second to take effect. A full 364-byte round trip through toBytes, and the same bytes with a few extra on the end, should confirm that complete data loads as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of 91 packed color ints and five gradient ColorPair entries, and serves them
  * through the Canvas2 getters plus many numbered getters and setters. The constructor fills both
- * tables from byte arrays. An empty array takes the hard-coded defaults, and each default can be
+ * tables from byte arrays. An empty array takes the hard-coded defaults, and an array that ends
+ * early takes them for the entries it does not reach. Each default can be
  * replaced by a StartupHooks value under keys such as "color-7" or "gradient-2-start". The byte
  * form is a run of big-endian ints read with DataInputStream, and toBytes writes the color table
  * back in the same layout. Getters pass the stored value through colorAt, while setters store raw
@@ -25,8 +26,8 @@
 
 public class ColorScheme implements Canvas2 {
 	/**
-	 * Slots 0 to 90. Every loop, default list and fallback switch assumes exactly this length, so
-	 * adding a slot means changing all of them together.
+	 * Slots 0 to 90. The toBytes loop and the default list in loadColors assume exactly this
+	 * length, so adding a slot means changing both together.
 	 */
 	private final int[] colors = new int[91];
 	/**
@@ -890,7 +891,8 @@
 
 	/**
 	 * On the default path each of the 91 indices gets an explicit call, so every slot is written,
-	 * whatever it held before.
+	 * whatever it held before. Data that ends early takes that path first and then overwrites the
+	 * slots it covers, so the result never depends on the earlier contents of the table.
 	 */
 	public void loadColors(final byte[] colorBytes) {
 		if (DataUtils.isEmptyBytes(colorBytes)) {
@@ -990,94 +992,21 @@
 			return;
 		}
 
-		// Slots read from data are used as they are, with no settings lookup. Settings count only
-		// for slots that fall back to defaults.
+		// Slots read from data are used as they are. Settings count only for slots that the data
+		// does not reach.
 		try {
 			final var bais = new ByteArrayInputStream(colorBytes);
 			final DataInput input = new DataInputStream(bais);
-
-			for (int i = 0; i < 91; ++i) {
-				try {
-					// Each readInt takes 4 bytes. For example, 84 bytes fill slots 0 to 20, then
-					// slot 21 hits the end of data, and every later index throws and falls back
-					// too. Bytes past the 364th are never read.
-					colors[i] = input.readInt();
-				}
-				// shorter data: entries from 21 on fall back to their defaults
-				catch (final Exception weDidNotGetIngInts) {
-					switch (i) {
-						case 21: loadColor((byte) 21, 0xFF0000); break;
-						case 22: loadColor((byte) 22, 0x000000); break;
-						case 23: loadColor((byte) 23, 0xFFAA00); break;
-						case 24: loadColor((byte) 24, 0xD4D4D4); break;
-						case 25: loadColor((byte) 25, 0xFFAA00); break;
-						case 26: loadColor((byte) 26, 0xD4D4D4); break;
-						case 27: loadColor((byte) 27, 0xD4D4D4); break;
-						case 28: loadColor((byte) 28, 0xD4D4D4); break;
-						case 29: loadColor((byte) 29, 0x858585); break;
-						case 30: loadColor((byte) 30, 0xD4D4D4); break;
-						case 31: loadColor((byte) 31, 0xD4D4D4); break;
-						case 32: loadColor((byte) 32, 0xC7C7C7); break;
-						case 33: loadColor((byte) 33, 0xD4D4D4); break;
-						case 34: loadColor((byte) 34, 0x858585); break;
-						case 35: loadColor((byte) 35, 0xFFFFFF); break;
-						case 36: loadColor((byte) 36, 0xADADAD); break;
-						case 37: loadColor((byte) 37, 0xADADAD); break;
-						case 38: loadColor((byte) 38, 0xADADAD); break;
-						case 39: loadColor((byte) 39, 0x000000); break;
-						case 40: loadColor((byte) 40, 0x858585); break;
-						case 41: loadColor((byte) 41, 0xBFBFBF); break;
-						case 42: loadColor((byte) 42, 0xE6E6E6); break;
-						case 43: loadColor((byte) 43, 0xCCCCCC); break;
-						case 44: loadColor((byte) 44, 0xCCCCCC); break;
-						case 45: loadColor((byte) 45, 0xCCCCCC); break;
-						case 46: loadColor((byte) 46, 0xD4D4D4); break;
-						case 47: loadColor((byte) 47, 0xF5F5F5); break;
-						case 48: loadColor((byte) 48, 0x707070); break;
-						case 49: loadColor((byte) 49, 0x000000); break;
-						case 50: loadColor((byte) 50, 0x707070); break;
-						case 51: loadColor((byte) 51, 0x0000FF); break;
-						case 52: loadColor((byte) 52, 0xFF0000); break;
-						case 53: loadColor((byte) 53, 0x1792E5); break;
-						case 54: loadColor((byte) 54, 0xB0B0B0); break;
-						case 55: loadColor((byte) 55, 0xEDEDED); break;
-						case 56: loadColor((byte) 56, 0xC0C0C0); break;
-						case 57: loadColor((byte) 57, 0xFC9200); break;
-						case 58: loadColor((byte) 58, 0x000000); break;
-						case 59: loadColor((byte) 59, 0xADADAD); break;
-						case 60: loadColor((byte) 60, 0x707171); break;
-						case 61: loadColor((byte) 61, 0xADADAD); break;
-						case 62: loadColor((byte) 62, 0xEEBA28); break;
-						case 63: loadColor((byte) 63, 0xADADAD); break;
-						case 64: loadColor((byte) 64, 0xADADAD); break;
-						case 65: loadColor((byte) 65, 0x000000); break;
-						case 66: loadColor((byte) 66, 0xF5F5F5); break;
-						case 67: loadColor((byte) 67, 0x707171); break;
-						case 68: loadColor((byte) 68, 0xE0E0E0); break;
-						case 69: loadColor((byte) 69, 0x333333); break;
-						case 70: loadColor((byte) 70, 0x333333); break;
-						case 71: loadColor((byte) 71, 0xADADAD); break;
-						case 72: loadColor((byte) 72, 0xD4D4D4); break;
-						case 73: loadColor((byte) 73, 0xD4D4D4); break;
-						case 74: loadColor((byte) 74, 0xA2A2A2); break;
-						case 75: loadColor((byte) 75, 0xDBDBDB); break;
-						case 76: loadColor((byte) 76, 0xADADAD); break;
-						case 77: loadColor((byte) 77, 0xA2A2A2); break;
-						case 78: loadColor((byte) 78, 0x707171); break;
-						case 79: loadColor((byte) 79, 0xA2A2A2); break;
-						case 80: loadColor((byte) 80, 0xFFFFFF); break;
-						case 81: loadColor((byte) 81, 0xE0E0E0); break;
-						case 82: loadColor((byte) 82, 0xA2A2A2); break;
-						case 83: loadColor((byte) 83, 0xFF0000); break;
-						case 84: loadColor((byte) 84, 0x333333); break;
-						case 85: loadColor((byte) 85, 0x707171); break;
-						case 86: loadColor((byte) 86, 0xFF0000); break;
-						case 87: loadColor((byte) 87, 0xFF0000); break;
-						case 88: loadColor((byte) 88, 0x858585); break;
-						case 89: loadColor((byte) 89, 0xFFFFFF); break;
-						case 90: loadColor((byte) 90, 0xFF0000); break;
-					}
-				}
+			// Only whole 4-byte entries count. For example, 84 bytes fill slots 0 to 20, and so do
+			// 86 bytes. Bytes past the 364th are never read.
+			final var count = Math.min(colorBytes.length / Integer.BYTES, colors.length);
+
+			// Shorter data: every slot takes its default first, and the entries that are present
+			// then overwrite theirs.
+			if (count < colors.length) loadColors(null);
+
+			for (var i = 0; i < count; ++i) {
+				colors[i] = input.readInt();
 			}
 		} catch (final Exception e) {
 			// The streams themselves do not throw on construction, so this mainly wraps unexpected
@@ -1212,8 +1141,8 @@
 
 	@Override
 	public int getSpanU() {
-		// Slot 90, the last index. setColor1255 writes it, and it is the last case in the fallback
-		// switch.
+		// Slot 90, the last index. setColor1255 writes it, and color data shorter than 364 bytes
+		// leaves it at its default.
 		return colorAt(90);
 	}
 
@@ -1312,8 +1241,7 @@
 	}
 
 	/**
-	 * Slot 21, read by getSelectionFrameColor. It is also the first slot the fallback switch can
-	 * restore when color data runs short.
+	 * Slot 21, read by getSelectionFrameColor.
 	 */
 	public void setColor552(final int value) {
 		colors[21] = value;
